The option wheel dialog works, but its code is harder to follow than it needs to be. `onCreate` builds the title, fills and configures the wheel, and holds the confirm logic all in one long block. The "no options" rule is written out twice, once when setting up the wheel and again on confirm. The label fallback calls each getter twice through stacked ifs. I'd like the dialog restructured so each concern reads on its own and the empty-options rule lives in one place. Behaviour must stay exactly the same for every caller: labels, range, title handling and what confirm delivers.

Today `onCreate` does everything inline. It creates the title view. It creates a `NumberPicker`. When `options.length > 0` it fills a label array through `labelOf`, sets the range to 0 through `options.length - 1`, and installs the labels. Then it adds the button row with an anonymous `Runnable` that checks `listener != null && options.length > 0` before handing `options[picker.getValue()]` to the listener. So the wheel setup and the confirm action each carry their own copy of the "are there any options" test. The setup and confirm logic sit in the middle of view assembly, where they are easy to change in one place and forget in the other.

The two checks have to agree. If the wheel is left unconfigured for an empty array, confirm must also refuse to index into it, because `options[0]` would throw on an empty array. Writing the condition twice invites exactly that kind of drift. I want one `hasOptions()` predicate that both paths consult.

The plan is to pull the wheel construction out of `onCreate` into a `createPicker(Context)` method that returns the configured picker. The label loop moves into its own `buildLabels()`, and the confirm body moves into `confirm(NumberPicker)`. `onCreate` then reads as a list of parts: the title, the wheel, the buttons, the content view. The title code stays inline. It is four short lines and it must assign the `titleView` field that `setTitle` relies on, so moving it would buy little.

I considered keeping the picker as a field and having `confirm` take no argument. The local `final NumberPicker picker` captured by the `Runnable` already works, and a field would only add state that outlives the view. Passing the picker into `confirm` keeps the call order the same as now. `picker.getValue()` is still only read after the listener and emptiness checks pass, so nothing is evaluated that was not evaluated before.

`labelOf` has its own awkwardness. It calls `getText()` twice, then `getValue()` twice, then `getDate()` twice, in three differently shaped branches. The last branch uses a null check rather than `TextUtils.isEmpty`. I plan to replace it with a small `firstNonEmpty(String...)` that returns the first candidate `TextUtils.isEmpty` rejects, or "" when every candidate is null or empty. `labelOf` then becomes one line listing the fallback order: text, value, date. The getters already return values that `labelOf` hands back as `String`, so the varargs type fits without casts.

I need to check that the date branch keeps its result. Before, a null date gave "" and an empty date gave the date itself, which is also "". After, both are skipped and the method returns "". For a non-empty date, both versions return the date. So every combination yields the same string.

Take an option with text "", value "3" and date null. The present code skips the text because it is empty and returns "3" from the value branch. The new code walks the candidates, skips "", and returns "3". An option whose three fields are all null gives "" under the present ternary and "" from the fallback after the loop. An option with text null, value "" and date "" returns the date, "", today and "" afterwards. None of these change.

For the wheel, three options still give a minimum of 0, a maximum of 2, and displayed values built in array order, so wheel value i shows the label of `options[i]`. With an empty array, `createPicker` leaves the range and labels untouched, exactly as the current `if` does. `confirm` then sees `hasOptions()` false and drops the pick. With no listener set, `confirm` returns without reading the picker, as the present `Runnable` does.

Both comments inside the old wheel block still describe the behaviour. The one explaining the empty case moves to the javadoc of `createPicker`, and the value-to-option comment moves with the range code. The latter mentioned `labels[i]`, a local that no longer exists at that point, so I reword it to speak of the label of `options[i]`. The note about a missing listener dropping the pick moves to `confirm`'s javadoc, which also names the empty case. The class header still holds true: `onCreate` still builds the title, the wheel and the button row, now partly by delegation, and confirm still passes `options[picker value]` to the listener.

Nothing public changes. The constructor, `setOnPickListener`, the `setTitle` override and `labelOf`'s static signature stay as they are. The new methods are private. Callers construct the dialog with an array, set a title through a plain string or a resource, and attach a `NumberPickListener`. All of that keeps compiling and keeps receiving the same option on confirm. No new imports are needed: `TextUtils`, `NumberPicker` and `Context` are already imported.

A test should pin the label fallback across the cases above: text wins when non-empty, value next, date last, and "" when all are null or empty, including the mixed null-and-empty case. It should check that a three-option dialog shows a range of 0 to 2 with labels in array order. It should check that confirming with the wheel on value 1 delivers `options[1]`. It should also check that an empty array neither configures the wheel nor calls the listener on confirm.

@@ -56,32 +56,54 @@
         titleView.setText(title);
         contentView.addView(titleView);
 
-        final NumberPicker picker = new NumberPicker(context);
-        // An empty array leaves the wheel without a range or labels, and confirm then does
-        // nothing.
-        if (options.length > 0) {
-            String[] labels = new String[options.length];
-            for (int i = 0; i < options.length; i++) {
-                labels[i] = labelOf(options[i]);
-            }
-            picker.setMinValue(0);
-            // Wheel value i shows labels[i] and confirms options[i], so three options give values
-            // 0 to 2.
-            picker.setMaxValue(options.length - 1);
-            picker.setDisplayedValues(labels);
-        }
+        final NumberPicker picker = createPicker(context);
         contentView.addView(picker);
 
         PickerButtons.addTo(contentView, this, new Runnable() {
             @Override
             public void run() {
-                // With no listener set, the pick is dropped.
-                if (listener != null && options.length > 0) {
-                    listener.onPick(options[picker.getValue()]);
-                }
+                confirm(picker);
             }
         });
         setContentView(contentView);
+    }
+
+    /**
+     * Builds the wheel over the option indexes. An empty array leaves the wheel without a range
+     * or labels, and confirm then does nothing.
+     */
+    private NumberPicker createPicker(Context context) {
+        NumberPicker picker = new NumberPicker(context);
+        if (hasOptions()) {
+            picker.setMinValue(0);
+            // Wheel value i shows the label of options[i] and confirms options[i], so three
+            // options give values 0 to 2.
+            picker.setMaxValue(options.length - 1);
+            picker.setDisplayedValues(buildLabels());
+        }
+        return picker;
+    }
+
+    private String[] buildLabels() {
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = labelOf(options[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Passes the option under the wheel to the listener. With no listener set, or with no
+     * options, the pick is dropped.
+     */
+    private void confirm(NumberPicker picker) {
+        if (listener != null && hasOptions()) {
+            listener.onPick(options[picker.getValue()]);
+        }
+    }
+
+    private boolean hasOptions() {
+        return options.length > 0;
     }
 
     /**
@@ -89,12 +111,15 @@
      * or empty shows an empty label.
      */
     private static String labelOf(PickOption option) {
-        if (!TextUtils.isEmpty(option.getText())) {
-            return option.getText();
+        return firstNonEmpty(option.getText(), option.getValue(), option.getDate());
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
         }
-        if (!TextUtils.isEmpty(option.getValue())) {
-            return option.getValue();
-        }
-        return option.getDate() == null ? "" : option.getDate();
+        return "";
     }
 }
